A redirect link that opens in the dedicated installed app also keeps loading in the page, so the user gets the app and the same link in the WebView. Such links should also not go through the general URL handling first. When the app takes the link, the page should stay put.

In shouldOverrideUrlLoading, links on the redirect host are matched against installed activities. If the wanted package is among them, the intent is pinned to that package and started. The block then returns false either way, and its comment says so: the WebView loads the link as well. So whenever the app opens, the WebView also navigates to the same redirect URL behind it. The user comes back to a page that has moved, and the redirect is probably counted twice. Returning false only makes sense when no matching package exists and the WebView is the only place the link can go.

There is a second problem in the same method. DialogUtil.handleUrl runs on the URL before the redirect check. The method later calls handleUrl for actionitems: without reading its result, so handleUrl probably has side effects of its own. That means a redirect link gets dispatched through the general handling and then opened in the app as well. I would rather keep the redirect block as the only handler for those links. So I run handleUrl only after the block, where its result is first needed for loadInWebView. I considered keeping the call at the top and ignoring its result for these links, but that would leave the side effects in place.

The fix is a local launched flag. It is set right after startActivity, and the block returns that flag. When the package launches, true tells the WebView to stop. When no activity belongs to the package, the result stays false and the WebView loads the link as it does today. The comment above the block changes to describe this. Links not on the redirect host see no change: handleUrl runs once, and the loadInWebView and ACTIONGROUP branches behave as before.

Take a redirect URL with the package installed. Today the app opens and the method returns false, so the page navigates too. With the fix the app opens, true is returned, and the page stays. If the package is not installed, both versions return false and the WebView loads the URL. A test should check both return values, and check that handleUrl is not called for a redirect URL.

@@ -72,12 +72,11 @@
 			boolean handled = false;
 			boolean stopLoading = true;
 			
-			UrlResult result = DialogUtil.handleUrl(webView.context, url);
-			
-			// These links open in one particular installed package if it resolves; false is still
-			// returned, so the WebView loads the link as well.
+			// These links open in one particular installed package if it resolves; only when no
+			// such package is found is false returned, so the WebView loads the link itself.
 			if(url.startsWith("http://redirect.simba.taobao.com")){
         		Uri uri = Uri.parse(url);
+        		boolean launched = false;
                 
         		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 List<ResolveInfo> list1 = webView.context.getPackageManager().queryIntentActivities(intent, 0);
@@ -87,11 +86,14 @@
 
                 		intent.setPackage(info.activityInfo.packageName);
                 		webView.context.startActivity(intent);
+                		launched = true;
                 		break;
                 	}
                 }
-    			return false;
+    			return launched;
         	}
+			
+			UrlResult result = DialogUtil.handleUrl(webView.context, url);
 			
 			// When loadInWebView is set, false is returned and the WebView loads the URL itself;
 			// otherwise true is returned and loading stops.
